A wrapper built around a null transport response gives mixed answers. The class comment says only code() and transferStats() cope with it. Asking such a wrapper whether it succeeded, or for its message, timestamps, headers, body or text form, or closing it, throws a NullPointerException.

Every instance method should treat a missing response as a recognised state: not successful, zero timestamps, empty message, no body, no headers, the caller's own default for a header lookup, a harmless close and a readable text form. Behaviour for real responses must not change. Callers can then report the failure instead of crashing on it.

The wrapper accepts whatever HttpResponse it is given and keeps that same object in a public field. Nothing in the constructor's signature rules out null, and the class comment openly says that code() and transferStats() handle a null wrapped response while the other methods dereference it. So a missing response is already a known state here, but only part of the class honours it. The rest fails with a NullPointerException at whichever method the caller happens to reach first.

The awkward part is the order in which callers ask questions. Someone who reads code() gets 0 and can conclude that there is no response. Someone who starts with isSuccessful(), which is the more natural first check, gets an exception from the very method meant to tell success from failure. The two ought to agree, and false is the only sensible answer when there is nothing to judge.

I know that OkHttpCall wraps the result of its execute() call directly, and that OkHttpCallFactory does the same with its own executed call. Neither construction puts a check between the transport and this wrapper. The transport probably throws on an ordinary failure instead of returning null, so I expect this state to be rare, but this class is the one place that sees it whichever route it comes by.

One alternative is to reject null in the constructor. That makes the failure early and loud, but it contradicts the behaviour the class already promises through code() and transferStats(), and it turns a wrapper that can be built today into an exception at construction. Completing the existing convention is the smaller and more compatible step. I also keep the class itself as the carrier of this state, because HttpClient casts the intercepted result to OkHttpResponseBody.

The field is public and not final, so its value can change after construction. Deciding once in the constructor and remembering the answer could therefore go stale. I check the field inside each method, at the moment it is needed, which costs one comparison and always reflects the object currently held.

For the two timestamps I choose 0, in line with the 0 that code() reports. A caller that subtracts the sent time from the received time then gets an elapsed time of 0, not a strange negative or huge number. A value such as -1 would work as a marker too, but it would give the class two different numeric signs for the same condition, and I see no gain in that.

For message() I return an empty string. The method is likely to feed log lines and error texts, where null tends to print as a word or break a concatenated check. Inventing a phrase such as "no response" is tempting, but a caller could mistake it for something the server said. The empty string claims nothing, and code() still tells the caller why it is empty.

The body needs more care. The present line always creates an OkHttpSourceBody around the transport body, and I could keep doing so with a null inside. That only moves the exception to a later read, further from its cause. Returning null says plainly that there is no body. A response that exists but carries a null transport body is a different case, and I leave it as it is.

For headers() I also return null, matching what transferStats() gives for a missing response. An empty Headers2 is friendlier to code that loops over it, but it would look the same as a real response that happens to carry no headers, and building one here ties this method to how the header array is laid out. Code that uses headers() or body() without checking still has to be reviewed. It is no worse off, since the same calls throw today.

The single header lookups have an obvious answer each. With no response, header() finds nothing and returns null, while headerOrDefault() returns exactly the default it was handed. Take a wrapper around null and the call headerOrDefault("Content-Type", "text/plain"). At present the call dereferences the null field and throws a NullPointerException; with the check in front it returns "text/plain". A null default comes back as null, which is what the caller asked for.

Closing matters more than it looks. Callers tend to close a response in a finally block, and an exception raised there replaces whatever was already on its way out. Today close() on a wrapper around null throws in just that position. Doing nothing is right, because there is no connection or stream to release. With a real response the call still goes straight to the wrapped object, so release behaves as before.

The text form deserves the same treatment because it is used when someone is already investigating a failure. At present toString() hands the null to bodyToString, which calls a method on it. I return a short fixed text naming the class and saying that the response is missing. Returning the word "null" would be simpler, but in a log it would look as if the wrapper itself were absent, which is a different problem.

I leave the public static helpers alone. getResponseString, getMS and bodyToString take a response as an argument, and teaching them to accept null would change what they mean for anyone who calls them directly. Guarding in the instance methods keeps the convention where the state lives. The class comment does become false, though, so it has to list the answers for a missing response and say that the helpers still need a real argument. The comment on the field should say what null means as well.

A test should build the wrapper with null and pin each answer: isSuccessful() is false where it throws today, both times are 0, message() is empty, body(), headers() and header("Content-Type") are null, and the default comes back unchanged. Calling close() twice should stay quiet, and toString() should give its fixed text. A second test with a real response, say one with status 404 and a known header, should show that every value still comes from the wrapped object. That guards against a check written the wrong way round.

@@ -1,8 +1,13 @@
 /*
  * Presents a transport HttpResponse through the core Response2 interface, delegating status,
  * headers, timing and close to the wrapped response. OkHttpCall and OkHttpCallFactory create it
- * around each response they return. Only code() and transferStats() handle a null wrapped
- * response; the other methods dereference it directly.
+ * around each response they return.
+ *
+ * The wrapped response may be null, which stands for a missing response. The instance methods
+ * report that state instead of throwing: code() and both timestamps are 0, isSuccessful() is
+ * false, message() is empty, protocol() is HTTP_1_1, headerOrDefault() gives the caller's
+ * default, close() does nothing, and body(), headers(), header() and transferStats() are null.
+ * The static helpers still need a non-null argument.
  */
 package com.bytedance.sdk.component.adapter.okhttp;
 
@@ -19,6 +24,8 @@
 {
     /**
      * Holds the same object the caller passed in, so close() here closes that response.
+     * Null means that there is no response. The field can be reassigned, so each method checks
+     * it when called.
      */
     public HttpResponse responseBody;
 
@@ -32,6 +39,11 @@
     {
         if ((31 + 16) % 16 <= 0) {
         }
+        if (this.responseBody == null)
+        {
+            // Same marker as code(): a missing response has no timestamp to pass on.
+            return 0;
+        }
         return this.responseBody.sentRequestTime();
     }
 
@@ -39,6 +51,11 @@
     public long receivedResponseTime()
     {
         if ((2 + 25) % 25 <= 0) {
+        }
+        if (this.responseBody == null)
+        {
+            // Equal to sentRequestTime() in this state, so the elapsed time works out as 0.
+            return 0;
         }
         return this.responseBody.receivedResponseTime();
     }
@@ -61,12 +78,22 @@
     @Override
     public boolean isSuccessful()
     {
+        if (this.responseBody == null)
+        {
+            // Agrees with code(), which reports 0 here: a missing response is never a success.
+            return false;
+        }
         return this.responseBody.isSuccessful();
     }
 
     @Override
     public String message()
     {
+        if (this.responseBody == null)
+        {
+            // Left empty so that no invented text can be taken for the server's own words.
+            return "";
+        }
         return getResponseString(responseBody);
     }
 
@@ -78,6 +105,11 @@
     public ResponseBody2 body()
     {
         if ((16 + 8) % 8 <= 0) {
+        }
+        if (this.responseBody == null)
+        {
+            // An OkHttpSourceBody around nothing would only fail later, when it is read.
+            return null;
         }
         // A new OkHttpSourceBody is made on every call, but each one wraps the same transport body
         // object.
@@ -87,6 +119,12 @@
     @Override
     public Headers2 headers()
     {
+        if (this.responseBody == null)
+        {
+            // Null, as for transferStats(), keeps a missing response distinct from a real one
+            // that carries no headers.
+            return null;
+        }
         return new Headers2(getMS(responseBody).namesAndValues);
     }
 
@@ -97,6 +135,11 @@
     @Override
     public String header(String key)
     {
+        if (this.responseBody == null)
+        {
+            // No response, so no header of any name.
+            return null;
+        }
         // Passes the name through unchanged, so lookup rules such as case handling are the
         // transport response's own.
         return this.responseBody.header(key);
@@ -105,18 +148,34 @@
     @Override
     public String headerOrDefault(String key, String defaultValue)
     {
+        if (this.responseBody == null)
+        {
+            // Every header is absent here, which is the case the default is meant for.
+            return defaultValue;
+        }
         return this.responseBody.headerOrDefault(key, defaultValue);
     }
 
     @Override
     public void close()
     {
+        if (this.responseBody == null)
+        {
+            // Nothing to release. Throwing here could hide an earlier exception when the caller
+            // closes in a finally block.
+            return;
+        }
         this.responseBody.close();
     }
 
     @Override
     public String toString()
     {
+        if (this.responseBody == null)
+        {
+            // Names the wrapper, so that a log line does not read as if the wrapper were null.
+            return "OkHttpResponseBody{missing response}";
+        }
         return bodyToString(responseBody);
     }
 
